Two overlapping `startActivityForResult` calls on the same activity's proxy interfere with each other. The second call takes over the first one's callback, so the first caller can stay suspended forever, or the second can receive a result that belongs to the first. `requestPermissionsForResult` has the same problem.

Overlapping requests of the same kind should be served one after another, in the order they were made, and each caller should get its own result. A later request therefore no longer launches immediately while an earlier one is pending. Activity and permission requests should not hold each other up. A cancelled caller or a failed launch must not mix up results or block later requests.

Each request method creates a `CompletableDeferred`, stores a callback that completes it in a single property, launches, and awaits. The property has room for one callback, and its KDoc says so: a newer call replaces the callback before an earlier result arrives. Once that happens, nothing can complete the earlier deferred, because the only reference the launcher's handler could use is gone. The earlier caller then waits until its coroutine is cancelled.

Take two coroutines on one activity, where A launches intent X and B launches intent Y while X is still open. Under the present lines `activityResultCallback` points at B's deferred after the second call. If Y finishes first with `RESULT_OK`, B gets it and the property becomes null, so X's later result reaches no one and A hangs. If X's result arrives first, B receives X's result and Y's result is dropped. The album code and the role-creation method both go through this proxy, and the proxy is kept per activity, so two independent features on one screen can plausibly overlap like this.

There is a quieter variant with a single caller. The handler delivers the result and then sets the callback to null. If the caller's dispatcher resumes it in place, as `Dispatchers.Main.immediate` can, a caller that immediately starts a second request stores its new callback while the handler is still inside `onActivityResult`. The handler then wipes that new callback, and the second request never completes. Whatever I do about overlap should close this gap too.

I considered keeping a queue of callbacks and letting every request launch at once, but that only works if results come back in launch order. With one screen opened on top of another, the later one normally finishes first, and the handler receives only an `ActivityResult`, with nothing in it that says which intent it answers. Registering a launcher per request would identify results, but `registerForActivityResult` on an activity has to be called before the activity is started, so it does not suit requests made later. Failing the second request outright would push retry logic into every caller.

So I let requests take turns, with a `Mutex` from the coroutines library that already provides `CompletableDeferred`. It suspends rather than blocks, a caller waiting in `lock()` can be cancelled, and it is fair, so waiting requests go in the order they arrived. Each kind gets its own mutex, `activityResultTurn` and `permissionsTurn`. The two kinds already have separate launchers and callbacks, and a shared lock would make a permission request wait behind an open screen for no reason.

The obvious form, `withLock` around the launch and the await, is wrong. If A is cancelled while X is still open, `withLock` releases the lock, B launches Y, and X's eventual result lands in B's callback. The turn has to belong to the launch rather than to the calling coroutine. I therefore lock in the suspend function and unlock in the launcher's result handler, so a cancelled A keeps the turn until X reports back. Completing A's already cancelled deferred does nothing harmful.

Inside the handler the order matters: deliver, clear the callback, then release. Releasing last means that a waiter resumed in place sets its callback after the clearing, not before it. It also fixes the single-caller variant, because the caller's follow-up request suspends on the mutex until the handler has cleared the property. I release in the handler rather than in the stored callback because the callback properties are public. If other code replaced one, a release tied to the callback would be lost and every later request would stall.

The handler checks `isLocked` before unlocking, because `unlock()` throws on a mutex that is not locked. A result can arrive when this proxy has launched nothing, for example when the system redelivers one to a recreated activity. Today the null-safe call on the callback ignores such a result, and it must stay harmless.

A launch that produces no result must not keep the turn. `launch` throws when no activity can handle the intent, and today that exception reaches the caller while the next call simply overwrites the stale callback. The null launcher is similar: nothing launches and the await ends only by cancellation. A small helper, `launchInTurn`, covers both cases by releasing the turn in `finally` unless a launch really went through. The exception still propagates, and a request with a null launcher still waits until cancelled. The stale callback can stay in place, since the next request to take the turn overwrites it as it does now.

With these pieces the first example plays out differently. A locks `activityResultTurn` and launches X, while B suspends in `lock()` with Y not yet launched. When X returns `RESULT_CANCELED`, A gets exactly that, the property is cleared and the turn is released. B then stores its callback, launches Y and receives Y's own result. For a lone request the lock is free, so it launches straight away as before. The signatures do not change, so callers need no adjustment. The comments that describe replacement do need rewriting, because they would no longer be true.

Tests should use an `ActivityResultRegistry` that records launches and lets the test dispatch results by hand. One should start two requests, check that only the first intent is launched, then dispatch two different result codes and check that each caller gets its own. Another should cancel the first caller while it is pending and check that the second launches only after the first result arrives. A third should make the first launch throw and check that the next request still goes out. The overlap case deserves a permission counterpart, plus a check that a permission request launches while an activity result is outstanding.

@@ -3,7 +3,8 @@
  * requests. register keeps one proxy per activity in a shared map keyed by the activity's
  * hashCode, registers its launchers on that activity, and removes the entry when the activity is
  * destroyed. Each request stores a one-shot callback, launches, then awaits a CompletableDeferred
- * that the launcher's result completes.
+ * that the launcher's result completes. Requests of the same kind take turns: one made while
+ * another is pending launches only after that one's result has arrived.
  */
 package com.bytedance.dreamina.utils.component
 
@@ -18,6 +19,7 @@
 import com.lm.components.logservice.alog.BLog
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.sync.Mutex
 
 // Proxy to invoke #StartActivityForResult or #RequestMultiplePermissions
 class ActivityResultProxy {
@@ -60,13 +62,24 @@
 
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Holds one pending request at a time; a newer call replaces the callback before an earlier
-     * result arrives.
+     * Callback of the request that currently has the turn; a later request sets its own only
+     * after [activityResultTurn] has been released.
      */
     var activityResultCallback: ActivityResultCallback<ActivityResult>? = null
 
+    /**
+     * Locked from just before a launch until the result of that launch arrives, even if the
+     * caller is cancelled in between. The lock is fair, so waiting requests keep their order.
+     */
+    private val activityResultTurn = Mutex()
+
     private var permissionsLauncher: ActivityResultLauncher<Array<String>>? = null
     var permissionsResultCallback: ActivityResultCallback<Map<String, Boolean>>? = null
+
+    /**
+     * Same as [activityResultTurn], but separate so that the two kinds do not wait for each other.
+     */
+    private val permissionsTurn = Mutex()
 
     fun registerLaunchers(activity: ComponentActivity) {
         activityResultLauncher = activity.registerForActivityResult(
@@ -75,6 +88,11 @@
             activityResultCallback?.onActivityResult(result)
             // Cleared after delivery so a later result cannot reach a finished request.
             activityResultCallback = null
+            // Released last, because a waiting request may resume right here and set its callback.
+            // Not locked if the result belongs to a launch that this proxy did not make.
+            if (activityResultTurn.isLocked) {
+                activityResultTurn.unlock()
+            }
         }
 
         permissionsLauncher = activity.registerForActivityResult(
@@ -82,26 +100,57 @@
         ) { result ->
             permissionsResultCallback?.onActivityResult(result)
             permissionsResultCallback = null
+            if (permissionsTurn.isLocked) {
+                permissionsTurn.unlock()
+            }
         }
     }
 
+    /**
+     * Launches for the request that holds [turn]. The turn normally ends when the result arrives;
+     * if nothing was launched, no result will come, so it ends here.
+     */
+    private fun <I> launchInTurn(launcher: ActivityResultLauncher<I>?, input: I, turn: Mutex) {
+        var launched = false
+        try {
+            if (launcher != null) {
+                launcher.launch(input)
+                launched = true
+            }
+        } finally {
+            if (!launched) {
+                turn.unlock()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the result of [intent] arrives. Launches only after earlier calls have
+     * received their results.
+     */
     suspend fun startActivityForResult(intent: Intent): ActivityResult {
         val deferred = CompletableDeferred<ActivityResult>()
+        activityResultTurn.lock()
         activityResultCallback = ActivityResultCallback { result ->
             deferred.complete(result)
         }
         // If registerLaunchers never ran, the launcher is null, nothing launches, and await ends
         // only by cancellation.
-        activityResultLauncher?.launch(intent)
+        launchInTurn(activityResultLauncher, intent, activityResultTurn)
         return deferred.await()
     }
 
+    /**
+     * Suspends until the user has answered for [permissions]. Launches only after earlier
+     * permission requests have received their results.
+     */
     suspend fun requestPermissionsForResult(permissions: Array<String>): Map<String, Boolean> {
         val deferred = CompletableDeferred<Map<String, Boolean>>()
+        permissionsTurn.lock()
         permissionsResultCallback = ActivityResultCallback { result ->
             deferred.complete(result)
         }
-        permissionsLauncher?.launch(permissions)
+        launchInTurn(permissionsLauncher, permissions, permissionsTurn)
         return deferred.await()
     }
 }
